Phones can only ever be added to the imported list, never taken off it. If a customer created from a contact is later deleted, that phone stays excluded from the recommendations, and a reload does not help because the exclusion is read back from the saved file. Callers need a way to forget imported phones so those contacts can be recommended again straight away.

Today `updateImportedList` is the only way to touch the imported phones. It reloads the saved list, appends the new phones, keeps the newest 50, saves, and drops them from `recommendPhones`. Nothing goes the other way. When `loadContacts` rebuilds recommendations, it takes the leading run of contacts whose id is above `startRecommendId` and then removes every phone in `importedList`, which it reads from the file first. So once a phone is in that file it is out of the recommendations until 50 newer imports push it off the end. A customer whose record is deleted on the CRM side can therefore not be suggested again until 50 newer imports push its phone off the list.

I will add a public `removeFromImportedList(List<String>)` that mirrors `updateImportedList`. It is synchronized, does nothing for null, reloads the list from the file, removes the given phones, and saves only when something was actually removed. Waiting for the next reload to restore the phones is not enough, because `loadContacts` only swaps state when the contact count changes, and deleting a customer does not change the phone's contact count. So the method also has to put the phones back into `recommendPhones` itself. It must only restore phones that `loadContacts` would have recommended, meaning contacts in the leading run above `startRecommendId` that are still not imported. Otherwise removing an old contact's phone would make it recommended out of nowhere.

To avoid two copies of the leading-run rule, I will move the loop out of `loadContacts` into a private `collectRecommendPhones(List<Contact>)` helper and call it from both places. `loadContacts` keeps its own step of removing imported phones afterwards, so its results stay the same. The new method intersects the helper's result with the requested phones, subtracts whatever is still imported, and adds what is left. Because the method holds the same lock that `loadContacts` uses when it assigns `contacts` and `recommendPhones` together, it sees a consistent pair.

Here is an example. Contacts have ids 107, 106, 105 with phones a, b, c, `startRecommendId` is 105 and the file holds [a]. Now `recommendPhones` is {b}, and a stays hidden until 50 newer imports push it off the list. After `removeFromImportedList([a, c])`, the file becomes empty. The candidate run {a, b} intersected with {a, c} gives {a}, so the recommendations become {a, b}. c is not restored because 105 is not above the start id. `removeAll` also drops duplicate entries of a phone, which the append-only list can contain.

A non-numeric contact id still throws from `Integer.parseInt`, just as `loadContacts` does today, so I am not adding new handling for it. Tests should pin down three things: a removed phone of a recent contact reappears in `getRecommendList()`, an older contact stays out, and null or unknown phones leave the saved list untouched.

@@ -163,6 +163,39 @@
             // Newly imported phones stop being recommended at once, without waiting for a reload.
             recommendPhones.removeAll(importedList);
         }
+    }
+
+    /**
+     * Takes phones off the saved imported list, for example after their customers are deleted.
+     * Phones of current contacts that loadContacts would recommend come back at once, without
+     * waiting for a reload; null input changes nothing.
+     */
+    public synchronized void removeFromImportedList(List<String> phones) {
+        if (phones != null) {
+            this.importedList = loadImportedList();
+            if (this.importedList.removeAll(phones)) {
+                saveImportedList(this.importedList);
+            }
+            Set<String> restored = collectRecommendPhones(contacts);
+            restored.retainAll(phones);
+            restored.removeAll(this.importedList);
+            recommendPhones.addAll(restored);
+        }
+    }
+
+    /**
+     * Phones of the leading run of contacts whose id is above startRecommendId, before imported
+     * phones are taken out. For example, a first load with ids 105, 104 sets the start to 105 and
+     * gives none; a later load with 107, 106, 105 gives the phones of 107 and 106.
+     */
+    private Set<String> collectRecommendPhones(List<Contact> list) {
+        Set<String> phones = new HashSet<>();
+        for (Contact c : list) {
+            if (Integer.parseInt(c.getId()) > startRecommendId) {
+                phones.add(c.getPhone());
+            } else break;
+        }
+        return phones;
     }
 
     /**
@@ -219,16 +252,7 @@
                 }
                 synchronized (this) {
                     importedList = loadImportedList();
-                    Set<String> recommendPhones = new HashSet<>();
-                    for (Contact c : result) {
-                        // Recommends the leading run of contacts whose id is above
-                        // startRecommendId. For example, a first load with ids 105, 104 sets the
-                        // start to 105 and recommends none; a later load with 107, 106, 105
-                        // recommends 107 and 106.
-                        if (Integer.parseInt(c.getId()) > startRecommendId) {
-                            recommendPhones.add(c.getPhone());
-                        } else break;
-                    }
+                    Set<String> recommendPhones = collectRecommendPhones(result);
                     for (String p : importedList) {
                         recommendPhones.remove(p);
                     }
